Failures raised by CFastener_simple_pin say too little to act on. Testing item_ref, cost_code or object_id gives the same bare FN_NAVL each time, a bad instance passed to the usedin methods is not tied to an attribute, a failed class lookup loses its cause, and an error while copying values in or out never says which group and slot it stopped at. A value with too few groups even leaves the instance half overwritten. Make each failure identify what went wrong, and reject short values before anything is copied. Existing exception types and the FN_NAVL code must stay as they are.

The failures here have one thing in common: the class knows exactly what it was doing when it failed, and drops that knowledge before the exception leaves. The three test methods for computed attributes each construct an SdaiException from FN_NAVL and nothing else, so apart from the stack trace the three exceptions are identical. A caller that logs only the exception learns that some function is not available, but not that it asked about Cost_code rather than Item_ref, nor that a getter would have given the answer.

Copying is the worse case. setAll makes eight reads from five groups, and getAll makes eight matching writes. The fields are named a0 to a7 apart from fastenerGrade, and several reads look alike: group 3 alone supplies one integer and two strings. If one of them throws, the exception probably describes the offending value, but I cannot count on it to say which slot of this particular layout was involved. The only clue is a line number.

There is also a state problem in setAll. Take a ComplexEntityValue whose entityValues array has three elements, all well formed. Under the present lines fastenerGrade, a5, a6 and a7 are assigned from groups 0 to 2, and then entityValues[3] throws ArrayIndexOutOfBoundsException for index 3. The instance is left with four new fields and four old ones. With the new lines the length is compared with 5 first, and the same exception type is thrown with a message that five groups are needed and only 3 are present. None of the eight fields has been touched at that point.

The check has to reject only arrays shorter than five. An array with more than five elements works today, because the extra groups are simply never read, so demanding an exact length would turn a working call into a failure. I keep ArrayIndexOutOfBoundsException rather than moving to an SdaiException: it is what a short array already produces in the ordinary case, and I have no code at hand that honestly means a wrong layout. FN_NAVL would be misleading there. One ordering difference is worth admitting: a short value that also has a bad entry in an early group now reports the shortness first.

For failures after the length check, I want the position added without altering the exception itself. Wrapping it in a new SdaiException would mean choosing a code and losing the one that was thrown, and anyone who inspects the code would get a different answer. Setting a cause on a caught exception is not safe either, since it may already have one and initCause then throws IllegalStateException. Throwable.addSuppressed has neither problem: the object, its type, its message and its cause survive, and the printed stack trace gains an entry with the detail.

I use the same mechanism for the three computed attributes. The only SdaiException constructor used in these lines takes a code, so I stay with that and attach the explanation. Calling testItem_ref today gives an SdaiException with FN_NAVL and no further word. Afterwards it gives an SdaiException with FN_NAVL carrying a suppressed entry which says that Item_ref is computed by FGet_item_ref, has no stored value to test, and should be read with getItem_ref. Code that catches FN_NAVL and moves on sees no difference. The text follows one pattern for all three, so it belongs in one small helper that takes the attribute and the function name.

In setAll and getAll I track the position in a local string that is updated before each access. Individual try blocks around all eight accesses would bury the layout, and the layout is what a reader needs to compare between the two methods. One try with a moving marker keeps the accesses in their present order and close together. The labels use group and slot numbers plus the field name as it stands, for example group 3, slot 1 (a1), because that is how the layout comment already talks about it.

The catch clause takes Exception instead of SdaiException. A null group inside an array of the right length raises NullPointerException, and that deserves a position just as much as a bad value does. Since the caught variable is never reassigned, rethrowing it lets the compiler keep the narrower set of checked exceptions, so both signatures still declare only SdaiException. Errors such as OutOfMemoryError pass through untouched. This rethrow and addSuppressed need Java 7, so the project's language level has to be checked; the @Override annotations used on the interface methods already point to at least 6.

A mid-copy failure in setAll can still leave earlier fields replaced. Suppose group 1, slot 1 holds something getInstance refuses: fastenerGrade and a5 have been assigned by then, both before and after this work. Reading everything into locals first looks tempting, but getInstance receives this and the attribute descriptor, so it probably registers the reference while reading, and postponing the assignment alone would not undo that. I prefer to report the stopping point accurately and state the limitation in a comment. The length check removes the one partial copy that can be foreseen cheaply.

The usedin methods cast instance to CEntity. When the argument is some other implementation of EPositive_length_measure_with_unit, the virtual machine's ClassCastException concerns the classes only. A shared helper can throw the same type with nominal_diameter or nominal_length in the text, alongside the actual class name. Null must keep its present path: casting null succeeds and the call to makeUsedin on it then throws NullPointerException. The instanceof test alone would reject null, so the helper excludes it explicitly.

In the static initializer, a ClassNotFoundException becomes a NoClassDefFoundError built from its message alone. Message and type are right, but the original exception and its stack trace are gone, and for a class loading fault that trace is usually the useful half. Here initCause is the natural tool, because the error is freshly created from a string and has no cause yet. The class still fails to initialize exactly as before.

There are small costs. Each failing test of a computed attribute now creates a second exception, with its own stack trace. If some generic loop probes every attribute and relies on catching FN_NAVL, it pays a little more per probe, which I accept for a path that only ever throws. The top stack frame of that SdaiException also becomes the helper, with the test method directly beneath it. A successful copy pays only for a length comparison and a few assignments of constant strings.

Tests should pin the compatible side first: the three test methods still throw SdaiException with the FN_NAVL code, and each one's suppressed entry names its own attribute and getter. For setAll, a three-group value should throw ArrayIndexOutOfBoundsException and leave every field at its previous value, while a value with six groups should load normally. A five-group value with group 3 null should throw NullPointerException with a detail naming group 3, slot 0 (a0).

For getAll, a short target should be refused before anything is written to it, and a full round trip through both methods should return the same eight fields, which guards against a slip while the accesses move inside the try. For the usedin methods, an argument that is not a CEntity should yield a ClassCastException naming the right attribute in each case, and a null argument should still end in NullPointerException. The class lookup failure is awkward to provoke without a special class loader, so I would settle for reading that one carefully.

@@ -50,7 +50,9 @@
                 class$ = Class.forName("quarafen.SStructural_frame_schema.CFastener_simple_pin");
                 class$quarafen$SStructural_frame_schema$CFastener_simple_pin = class$;
             } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+                error.initCause(ex);
+                throw error;
             }
         }
         // definition has to be assigned before the attribute lookup below, because that lookup
@@ -76,7 +78,26 @@
      * FN_NAVL; callers have to use a getter instead.
      */
     public boolean testItem_ref(EStructural_frame_item _this) throws SdaiException {
-        throw new SdaiException(SdaiException.FN_NAVL);
+        throw computedNotTestable("Item_ref", "FGet_item_ref");
+    }
+
+    /**
+     * Builds the FN_NAVL exception for testing a computed attribute. The attached detail names the
+     * attribute, the function object that computes it and the getter to call instead.
+     */
+    private static SdaiException computedNotTestable(String attribute, String function) {
+        SdaiException ex = new SdaiException(SdaiException.FN_NAVL);
+        addDetail(ex, attribute + " of CFastener_simple_pin is computed by " + function
+                + " and has no stored value to test; use get" + attribute + " instead");
+        return ex;
+    }
+
+    /**
+     * Attaches detail to failure as a suppressed exception. The type, code, message and cause of
+     * failure stay as they are, so callers that examine them are not affected.
+     */
+    private static void addDetail(Throwable failure, String detail) {
+        failure.addSuppressed(new Exception(detail));
     }
 
     /**
@@ -105,7 +126,7 @@
      * never stored, so testing it always throws.
      */
     public boolean testCost_code(EStructural_frame_item _this) throws SdaiException {
-        throw new SdaiException(SdaiException.FN_NAVL);
+        throw computedNotTestable("Cost_code", "FGet_item_cost_code");
     }
 
     public A_string getCost_code(EStructural_frame_item _this) throws SdaiException {
@@ -121,7 +142,7 @@
     }
 
     public boolean testObject_id(EStructural_frame_item _this) throws SdaiException {
-        throw new SdaiException(SdaiException.FN_NAVL);
+        throw computedNotTestable("Object_id", "FGet_instance_id");
     }
 
     public Value getObject_id(EStructural_frame_item _this, SdaiContext context) throws SdaiException {
@@ -146,11 +167,24 @@
      * caller's domain and result.
      */
     public static int usedinNominal_diameter(EFastener_simple type, EPositive_length_measure_with_unit instance, ASdaiModel domain, AEntity result) throws SdaiException {
-        return ((CEntity) instance).makeUsedin(definition, a5$, domain, result);
+        return usedinTarget(instance, "nominal_diameter").makeUsedin(definition, a5$, domain, result);
     }
 
     public static int usedinNominal_length(EFastener_simple type, EPositive_length_measure_with_unit instance, ASdaiModel domain, AEntity result) throws SdaiException {
-        return ((CEntity) instance).makeUsedin(definition, a6$, domain, result);
+        return usedinTarget(instance, "nominal_length").makeUsedin(definition, a6$, domain, result);
+    }
+
+    /**
+     * Casts instance to CEntity for the usedin methods. The ClassCastException for an argument of
+     * another class names the attribute that was being searched. A null instance is passed on.
+     */
+    private static CEntity usedinTarget(EPositive_length_measure_with_unit instance, String attribute) {
+        if (instance != null && !(instance instanceof CEntity)) {
+            throw new ClassCastException("cannot search uses through " + attribute
+                    + " of CFastener_simple_pin: " + instance.getClass().getName()
+                    + " is not a " + CEntity.class.getName());
+        }
+        return (CEntity) instance;
     }
 
     @Override
@@ -196,14 +230,30 @@
         // This slot layout must match getAll exactly: group 0 holds fastenerGrade, group 1 holds a5 and a6,
         // group 2 holds a7, group 3 holds a0 to a2, and group 4 holds a3. Changing the order on
         // one side only would swap attribute values.
-        fastenerGrade = value.entityValues[0].getString(0);
-        a5 = value.entityValues[1].getInstance(0, this, a5$);
-        a6 = value.entityValues[1].getInstance(1, this, a6$);
-        a7 = value.entityValues[2].getString(0);
-        a0 = value.entityValues[3].getInteger(0);
-        a1 = value.entityValues[3].getString(1);
-        a2 = value.entityValues[3].getString(2);
-        a3 = value.entityValues[4].getString(0);
+        checkPinLayout(value);
+        // slot always names the value being read, so that a failure can say where it stopped.
+        // Fields read before that point already hold their new values.
+        String slot = "group 0, slot 0 (fastenerGrade)";
+        try {
+            fastenerGrade = value.entityValues[0].getString(0);
+            slot = "group 1, slot 0 (a5)";
+            a5 = value.entityValues[1].getInstance(0, this, a5$);
+            slot = "group 1, slot 1 (a6)";
+            a6 = value.entityValues[1].getInstance(1, this, a6$);
+            slot = "group 2, slot 0 (a7)";
+            a7 = value.entityValues[2].getString(0);
+            slot = "group 3, slot 0 (a0)";
+            a0 = value.entityValues[3].getInteger(0);
+            slot = "group 3, slot 1 (a1)";
+            a1 = value.entityValues[3].getString(1);
+            slot = "group 3, slot 2 (a2)";
+            a2 = value.entityValues[3].getString(2);
+            slot = "group 4, slot 0 (a3)";
+            a3 = value.entityValues[4].getString(0);
+        } catch (Exception ex) {
+            addDetail(ex, "CFastener_simple_pin stopped reading at " + slot);
+            throw ex;
+        }
     }
 
     /**
@@ -211,13 +261,41 @@
      * here is read back into the same field.
      */
     protected void getAll(ComplexEntityValue value) throws SdaiException {
-        value.entityValues[0].setString(0, fastenerGrade);
-        value.entityValues[1].setInstance(0, a5);
-        value.entityValues[1].setInstance(1, a6);
-        value.entityValues[2].setString(0, a7);
-        value.entityValues[3].setInteger(0, a0);
-        value.entityValues[3].setString(1, a1);
-        value.entityValues[3].setString(2, a2);
-        value.entityValues[4].setString(0, a3);
+        checkPinLayout(value);
+        String slot = "group 0, slot 0 (fastenerGrade)";
+        try {
+            value.entityValues[0].setString(0, fastenerGrade);
+            slot = "group 1, slot 0 (a5)";
+            value.entityValues[1].setInstance(0, a5);
+            slot = "group 1, slot 1 (a6)";
+            value.entityValues[1].setInstance(1, a6);
+            slot = "group 2, slot 0 (a7)";
+            value.entityValues[2].setString(0, a7);
+            slot = "group 3, slot 0 (a0)";
+            value.entityValues[3].setInteger(0, a0);
+            slot = "group 3, slot 1 (a1)";
+            value.entityValues[3].setString(1, a1);
+            slot = "group 3, slot 2 (a2)";
+            value.entityValues[3].setString(2, a2);
+            slot = "group 4, slot 0 (a3)";
+            value.entityValues[4].setString(0, a3);
+        } catch (Exception ex) {
+            addDetail(ex, "CFastener_simple_pin stopped writing at " + slot);
+            throw ex;
+        }
+    }
+
+    /**
+     * Rejects a value with fewer groups than setAll and getAll use, before either of them copies
+     * anything. Additional groups are allowed and ignored.
+     */
+    private static void checkPinLayout(ComplexEntityValue value) {
+        // Groups 0 to 4, as listed in setAll.
+        final int needed = 5;
+        int present = value.entityValues.length;
+        if (present < needed) {
+            throw new ArrayIndexOutOfBoundsException("CFastener_simple_pin needs " + needed
+                    + " groups of values, but only " + present + " are present");
+        }
     }
 }
